When a new portrait is uploaded, the loading dialog disappears as soon as the file upload returns, even though saving the new path to the profile is still in progress. An upload the server rejects also closes silently. The dialog should stay up until the portrait is actually saved, and a rejected upload should tell the user it failed.

Changing the portrait takes two requests. In `uploadImage`, the success callback calls `postUserHeader` when the reply is good, and then calls `closeDialog()` straight away, whatever the outcome. `postUserHeader` only starts the `HttpPost.CustomHead` request and returns. The request is handled through a `BaseObserver` callback, so it is probably asynchronous. That means the dialog is dismissed while the second request is still running. The user sees nothing happening, and the portrait only changes later, or a "头像修改失败!" toast appears later. Meanwhile they may tap the portrait row again and start a second upload. The other case is a reply with a non-zero status or a null payload. It also just closes the dialog, with no message. A failed request in `onError` does show "上传失败".

The fix is to make the dialog's lifetime match the whole flow. On the success path, `uploadImage` hands off to `postUserHeader` and leaves the dialog open. `postUserHeader` already calls `closeDialog()` in both its `onSucess` and `onError`, so it ends the dialog on every outcome. On the rejected path, `uploadImage` shows the same "上传失败" toast as `onError` and closes the dialog itself. I considered keeping the early close and having `postUserHeader` call `showDialog()` again. That would make the dialog flicker between the two requests, and the closing logic would still be split oddly. Only the callers' responsibility needs to change, not `postUserHeader`'s body. `postUserHeader` is public, and its `closeDialog()` is null-safe, so calling it when no dialog was opened stays harmless.

Example: the upload returns status 0 with domain "A/" and url "b.jpg". Today the dialog closes right after the save request is sent. With the change it stays up until that save finishes, then closes, with "A/b.jpg" applied on success. Example: the upload returns status 1. Today the dialog closes with no message. With the change, "上传失败" is shown and the dialog closes.

I also update the comments. The one inside `onSucess` says any other reply only closes the dialog with no message, so it must change. `uploadImage`'s doc should say who closes the dialog, and `postUserHeader`'s doc should note that it closes the dialog on every outcome. A test with stubbed responses should check that the dialog is still showing after a successful upload until the save callback fires, and that a non-zero upload status produces the toast and dismisses the dialog.

@@ -264,19 +264,24 @@
 
     /**
      * First of the two portrait steps. It shows the loading dialog, uploads the local file, and on
-     * success hands the returned domain and url to postUserHeader.
+     * success hands the returned domain and url to postUserHeader. The dialog stays open across
+     * both requests: postUserHeader closes it once the path is saved or rejected, and this method
+     * closes it only when the upload itself fails.
      */
     private void uploadImage(String path) {
         showDialog();
         HttpPost.uploadOtherImage(this, path, new BaseObserver<WarpData<UploadImageOutherRelust>>() {
             @Override
             public void onSucess(WarpData<UploadImageOutherRelust> o) {
-                // Only status 0 with a non-null payload moves on to saving the path. Any other
-                // reply only closes the dialog, with no message.
+                // Only status 0 with a non-null payload moves on to saving the path, and the
+                // dialog stays up until postUserHeader finishes. Any other reply closes the
+                // dialog with the same toast as a failed request.
                 if (o != null && o.getStatus() == 0 && o.getData() != null) {
                     postUserHeader(o.getData().getDomain(), o.getData().getUrl());
+                } else {
+                    ToastUtils.showToast("上传失败");
+                    closeDialog();
                 }
-                closeDialog();
             }
 
             @Override
@@ -289,6 +294,7 @@
 
     /**
      * 上传头像连接到自己后台
+     * Closes the loading dialog on every outcome, including the one uploadImage left open.
      *
      * @param domain
      * @param url
